Actions are queued on the dispatcher and run later, one after another. Once one of them takes the user away from MainActivity, the ones still queued behind it keep running anyway. Taking the user away means launching the config, preference, terminal or ads screen, going home, or finishing. A repeated gesture can then open a second ads screen on top of the first. It can also reset or expand the menu of an activity that is already finishing or being cleared. A screen change should end the pending batch: nothing queued before it should still run afterwards. Actions sent after that should work as usual.

The dispatcher never acts inside the caller. `sendAction` only calls `sendEmptyMessage(action)`, so every code waits in the looper's queue until `handleMessage` reaches it, and each code is handled on its own. `handleMessage` reads `message.what`, runs one branch of the switch and returns. It keeps no record of what earlier messages did. Any codes waiting behind a given code therefore always run, whatever that code did to the activity.

Several branches end MainActivity's part in the exchange. Codes 6 and 7 go through `launchActivity`, which sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, plus `FLAG_ACTIVITY_CLEAR_TASK` above API 10. Code 8 starts TerminalActivity from the application context and calls `exitToHome`. Code 10 calls `finish()` when no item fragment is shown. Code 12 puts AdsActivity on top. After any of these, the rest of the queue works on an activity the user has left.

Two orders show the problem. Suppose 12 is queued twice, as a quick repeat of the same gesture can do. The first message starts AdsActivity. The second runs `activity.startActivity(new Intent(activity, AdsActivity.class))` again with no flags, so two ads screens sit on the back stack. Now suppose 10 is queued with no item fragment showing, and 1 follows it. The first call finishes the activity. The next message then calls `setAllExpanded(false)` on an activity that is already finishing. The same happens with 6 followed by 3: `resetMenu` runs after a launch meant to clear the task.

My fix is to mark the branches that take the user away. After the switch, if one of them ran, I drop every action code still in the queue. I keep this in `handleMessage` with a local `leaving` flag that starts as false. It is set to true in cases 6, 7, 8 and 12, and in the `finish()` half of case 10. After the closing brace of the switch, a true flag calls a small private method. That method walks the action codes and calls `removeMessages` for each one. The range comes from two private constants, 1 and 12, so the codes the switch handles and the codes the purge removes stay the same set.

I use `removeMessages(what)` per code, not `removeCallbacksAndMessages(null)`. The broader call would also drop posted Runnables and any message with another `what`. Those are not actions, and I do not want to assume nothing else shares this handler. Other files probably only call `sendAction` on it, but that still has to be checked. The narrow loop is correct either way.

The purge runs only at the moment a leaving branch finishes. It is not a lasting state. Codes sent later by `sendAction` are queued and handled as before. When the user comes back from AdsActivity or the preference screen, gestures work again without any reset. I prefer this to a lasting "left" flag. Such a flag would have to be cleared again from the activity's lifecycle, and this file has no hook for that.

I also considered making `sendAction` skip a code that is already pending, using `hasMessages`. That would stop the doubled 12, but not the 10-then-1 or 6-then-3 orders, which mix different codes. It would also change how two back codes in a row behave. At present the first dismisses the item fragment and the second finishes the activity, and that is intended. Dropping the pending actions only after a screen change fixes every order above and leaves that double-back behaviour as it is.

The first half of case 10 matters here. When `hasItemFragment()` is true, the branch only calls `dismissItemFragment()`. The user stays on MainActivity, so `leaving` stays false and the queue is left alone. A second 10 behind it still finishes the activity as before. Code 9 opens the options menu over MainActivity, so it does not count as leaving either. Codes 1 to 5 and 11 change state inside the activity or the cache, and they never purge.

Before and after the change, the two examples go like this. With 12 and 12 queued, both run today and start two AdsActivity instances. With the change, the first starts AdsActivity and then drops the second, so one ads screen opens. With 10 and 1 queued and no item fragment shown, today the activity finishes and then gets `setAllExpanded(false)`. With the change, it finishes and the queued 1 is removed before it can run. With 1 and 12, the menu collapses first and then the ads screen opens, the same as today, because only messages behind a leaving branch are dropped.

The order inside each branch does not change. Case 8 still starts the terminal, then calls `exitToHome`, then sets the flag. The purge happens after the switch, so the branch's own work always completes first. Codes outside 1 to 12 are still ignored. The `default`-less switch leaves `leaving` false for them, so they do not purge anything.

The header comment at the top of the file says each action runs later and lists what the codes do. It does not mention that a screen change drops the actions queued behind it. I add a sentence saying so, so the comment still describes how `sendAction` and `handleMessage` behave together. The constructor is unchanged, so a dispatcher built with a null activity is still created as before. Only `handleMessage` and `launchActivity` use the activity.

A test should queue 12 followed by 3 on a dispatcher whose activity is a mock, then drain the looper. It should check that `startActivity` ran once and `resetMenu` never ran. A second case should queue 10 twice with `hasItemFragment()` returning true the first time and false the second. It should check that both `dismissItemFragment` and `finish` ran, so the double-back behaviour is pinned down. A third case should send 1 after the purge has happened and check that it is still handled.

@@ -1,7 +1,10 @@
 /*
  * Handler bound to MainActivity that turns integer action codes into UI operations on that
  * activity. sendAction only enqueues an empty message, so each action runs later on the looper of
- * the thread that created the handler, not inside the caller. handleMessage covers codes 1 to 12:
+ * the thread that created the handler, not inside the caller. Once an action takes the user away
+ * from MainActivity (launching another screen, going home or finishing), the actions still queued
+ * behind it are dropped instead of running against an activity the user has left; actions sent
+ * afterwards are handled as usual. handleMessage covers codes 1 to 12:
  * collapsing or expanding all groups, resetting or flipping the menu, launching other screens,
  * closing an item fragment or the activity, refreshing the cache, or showing AdsActivity. Other
  * codes are ignored.
@@ -28,6 +31,10 @@
 {
 
 	private MainActivity activity;
+
+	/** 処理対象となるアクションコードの範囲 */
+	private static final int FIRST_ACTION = 1;
+	private static final int LAST_ACTION = 12;
 
 	public ActionDispatcher(final MainActivity activity)
 	{
@@ -57,6 +64,18 @@
 	}
 
 	/**
+	 * キューに残っているアクションを破棄する
+	 */
+	private void discardPendingActions()
+	{
+		// Only the action codes are removed; other messages or callbacks on this handler stay.
+		for (int pending = FIRST_ACTION; pending <= LAST_ACTION; pending++)
+		{
+			removeMessages(pending);
+		}
+	}
+
+	/**
 	 * イベントを送信する
 	 */
 	public final void sendAction(final int action)
@@ -69,6 +88,9 @@
 	{
 		final int action = message.what;
 		Intent intent;
+		// Set by the actions that take the user away from MainActivity, so that whatever is still
+		// queued behind them is dropped once the switch is done.
+		boolean leaving = false;
 		switch (action)
 		{
 			case 1:
@@ -99,11 +121,13 @@
 			case 6:
 			{
 				launchActivity(ConfigActivity.class);
+				leaving = true;
 				break;
 			}
 			case 7:
 			{
 				launchActivity(AppPreferenceActivity.class);
+				leaving = true;
 				break;
 			}
 			case 8:
@@ -114,6 +138,7 @@
 						TerminalActivity.class.getName());
 				activity.getApplicationContext().startActivity(intent);
 				activity.exitToHome();
+				leaving = true;
 				break;
 			}
 			case 9:
@@ -132,6 +157,7 @@
 				else
 				{
 					activity.finish();
+					leaving = true;
 				}
 				break;
 			}
@@ -144,8 +170,13 @@
 			case 12:
 			{
 				activity.startActivity(new Intent(activity, AdsActivity.class));
+				leaving = true;
 				break;
 			}
 		}
+		if (leaving)
+		{
+			discardPendingActions();
+		}
 	}
 }
